When a TingTing entry arrives without an audio id, or ends up with no play URL, parsing says nothing and the item later just fails to play. Leave a warning in the device log for both cases, with enough context to trace the entry, and keep the parsed result unchanged.

Today parse replaces a null or empty audio id with the value from InstructionUtils.getRandomAudioId and looks up play parameters with whichever id results. Whatever url comes back is copied onto the item unchecked. Both steps are silent, so a missing id and a failed lookup leave the same trace, which is none. TingTingPlayer tests for an empty play URL before it plays, so the symptom only surfaces there, where the reason is already lost. A generated id probably never matches anything in the AudioItemV1 list, which makes the first case a likely cause of the second.

I want the warnings here because at this point the original id, the dialog id and the list are all at hand. Logging in the player would show that the URL is empty but not whether the id was made up or the list was missing. To know that after the fact, I keep the result of the emptiness check in a local instead of comparing ids later. The random id must still be requested once only, since a second call would presumably give a different value from the one stored. Android's own Log is enough, at warning level, because a healthy entry should produce no output.

Take an entry with audio id "a7", dialog id "d1" and a null list, and suppose the lookup returns an empty url. At present the item carries "a7" and an empty URL, with nothing in the log. With the change the item is the same and the log says "parse: no play url, audioId=a7, generatedId=false, dialogId=d1, audioItems=null". If the id is "" instead, a first warning names the generated id, and a second follows only if the URL is empty too. The list size needs its own null check, because the diagnostics must not introduce an exception of their own.

I leave the play URL out of the messages: the second warning fires only when there is none, and a real one has no business in a log. A test should pin down that an entry with an id and a url logs nothing, that each condition gives its own warning, that the generated id in the message equals getAudioId on the item, and that url and needAuth are still copied as they come.

@@ -7,6 +7,7 @@
 package com.xiaomi.xiaoailite.ai.template.tingting;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.ai.api.AudioPlayer;
 import com.xiaomi.ai.api.Template;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class TingTingItem {
+    private static final String TAG = "TingTingItem";
+
     public String mCoverUrl;
     private String mSongName;
     private String mArtistName;
@@ -119,13 +122,25 @@
         // TextUtils.isEmpty treats null and empty the same, so either case is replaced by the
         // value from InstructionUtils.getRandomAudioId. That id is the one the play lookup below
         // uses.
-        final String audioId = TextUtils.isEmpty(data.getAudioId()) ? InstructionUtils.getRandomAudioId() : data.getAudioId();
+        final boolean generatedId = TextUtils.isEmpty(data.getAudioId());
+        final String audioId = generatedId ? InstructionUtils.getRandomAudioId() : data.getAudioId();
         ting.setAudioId(audioId);
+        if (generatedId) {
+            Log.w(TAG, "parse: no audio id in play info, generated audioId=" + audioId
+                    + ", dialogId=" + dialogId);
+        }
         // The lookup reads back ting.getAudioId(), which may be the generated id, and copies url
         // and needAuth from the returned params onto the item.
         AudioPlayerOperation.AudioPlayParams params = InstructionUtils.getAudioPlayerParams(ting.getAudioId(), audioItemV1List);
         ting.setPlayUrl(params.url);
         ting.setAuthentication(params.needAuth);
+        // Without a play URL the item cannot be played, so record what the lookup had to work with.
+        if (TextUtils.isEmpty(params.url)) {
+            Log.w(TAG, "parse: no play url, audioId=" + audioId
+                    + ", generatedId=" + generatedId
+                    + ", dialogId=" + dialogId
+                    + ", audioItems=" + (audioItemV1List == null ? "null" : audioItemV1List.size()));
+        }
 
         return ting;
     }
